When one section of a member's profile changes, for example the about-me text, the profile list can only be given a complete new list, and every row is then rebound without item animations. Please let a caller supply a new model for a single section, so that only that section's row refreshes, and tell the caller whether a row was updated. The caller's own list must not be modified. About-me and basic-info rows are hidden when they have no content, and nothing at bind time shows them again, so they must reappear once they have content, on any rebind.

Today `setData` is the only function here that puts new models into the adapter. It stores the caller's list in `items` and calls `notifyDataSetChanged()`, which rebinds every row with no item animations. That suits a first load, but it is heavy when one model has changed. MemberProfileFragment also calls `notifyDataSetChanged()` on the adapter directly, which carries the same cost. I want a second entry point, `updateItem`, that takes one model and refreshes one row.

The adapter has to find the row that the model belongs to. `items` is a `List<Any>` and a row's kind comes from its element's class, so the class of the new model is a natural key. I could ask for a position instead, but then each caller would have to track row order just to change a section. Matching by class lets the caller pass only the model. I compare `javaClass` for equality, so a model replaces only an element of exactly its own class.

Matching by class is ambiguous if a list ever holds two elements of the same class. Updating the first one silently could overwrite the wrong section, so `updateItem` compares the first and the last matching index and proceeds only when they are equal. In the ambiguous case, and when nothing matches, it changes nothing and returns false. The caller can then fall back to `setData` with a full list.

The list is typed as read-only and is kept by reference, so writing into it would need a cast and would alter the caller's data. I copy it with `toMutableList()`, replace one element and assign the copy to `items` before calling `notifyItemChanged(position)`. The price is that `items` no longer refers to the caller's list. A caller that changes its own list and then calls `notifyDataSetChanged()` will not see those changes after a successful `updateItem`, until it calls `setData` again. Callers that never use the new function keep the by-reference behaviour. The comment on `setData` and the file header both describe how `items` is replaced, so both need to mention this.

Refreshing a single row also exposes a gap in binding. The about-me branch calls `gone()` on the root when `aboutMe` is null or empty, and the basic-info branch does the same when `memberHeaderList` is null or empty. The other path goes straight to the configure function, and nothing in the branch restores the root's visibility. A holder that was hidden once and is then bound to real content can stay hidden, unless the configure function happens to show the root, which I would have to check. Setting `View.VISIBLE` just before the configure call fixes this, and it leaves the configure function free to adjust visibility afterwards.

Take a list with a `MemberProfileBasicInfo` at position 0 and an `AboutMeModel` whose `aboutMe` is "" at position 1. To show "Hello" today, the caller needs another `setData`, both rows are rebound, and if the hidden holder is reused its root is not made visible by the branch. With `updateItem` and an `AboutMeModel` holding "Hello", the first and last matching index are both 1, a copy with the new element becomes `items`, only position 1 is notified, and the bind makes the root visible before configuring it. The result is true.

If the same list receives a `MemberHistoryModel`, `indexOfFirst` gives -1, so the result is false and neither `items` nor any row changes. If two `AboutMeModel` elements sit at positions 1 and 2, the indexes are 1 and 2, which differ, so the result is again false.

Tests should pin down those three results, that exactly one item-changed notification is sent on success and none on failure, and that the list passed to `setData` still holds its old element afterwards. For binding, a test should bind one holder first with empty content and then with real content, for both the about-me and the basic-info row, and expect the root to be visible. That second check matters for existing callers too, because the visibility fix applies to every rebind, including those that follow `setData`.

@@ -3,7 +3,8 @@
  * runtime class of each element picks a view type, the view type picks a layout binding and
  * holder, and binding passes the work to the matching configureViewHolder function along with the
  * shared click listener. Two pieces of state are shared across calls: the items list, which
- * setData replaces as a whole, and mContext, which onCreateViewHolder captures and
+ * setData replaces as a whole and updateItem replaces with a copy that differs in one element,
+ * and mContext, which onCreateViewHolder captures and
  * onBindViewHolder reads. RecyclerView creates a holder before it binds one, so mContext is set
  * before any bind runs. An element whose class has no mapping gets a plain platform text row that
  * is never bound.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torrevel.seekingarrangement.databinding.ItemMemberAboutBinding
@@ -78,11 +80,36 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to that list appear
-     * only after another notify; notifyDataSetChanged rebinds every row with no item animations.
+     * only after another notify, and no longer appear once updateItem has put a copy in its place;
+     * notifyDataSetChanged rebinds every row with no item animations.
      */
     fun setData(list: List<Any>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the one element that has the same class as the given item and rebinds only its
+     * row. Returns true when a row was updated. Returns false and changes nothing when no element
+     * or more than one element has that class, because the row to update is then unknown.
+     *
+     * The replacement is made in a copy, so the list given to setData is never modified. Later
+     * changes to that list are not picked up until setData is called again.
+     */
+    fun updateItem(item: Any): Boolean {
+        val itemClass = item.javaClass
+        val position = items.indexOfFirst { it.javaClass == itemClass }
+        val lastPosition = items.indexOfLast { it.javaClass == itemClass }
+
+        if (position == -1 || position != lastPosition) {
+            return false
+        }
+
+        val updatedItems = items.toMutableList()
+        updatedItems[position] = item
+        items = updatedItems
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -235,6 +262,8 @@
                     if (aboutMeModel?.aboutMe.isNullOrEmpty()) {
                         holder.binding.root.gone()
                     } else {
+                        // An earlier bind of this holder may have hidden the row.
+                        holder.binding.root.visibility = View.VISIBLE
                         configureViewHolderProfileAboutMe(
                             holder.binding,
                             aboutMeModel,
@@ -265,6 +294,8 @@
                         if (nnModel.memberHeaderBasicInfo.memberHeaderList.isNullOrEmpty()) {
                             holder.binding.root.gone()
                         } else {
+                            // An earlier bind of this holder may have hidden the row.
+                            holder.binding.root.visibility = View.VISIBLE
                             configureViewHolderProfileInfo(
                                 holder.binding,
                                 nnModel,
